When an NPC update packet is rejected, the only clue is a bare exception: the position/length pair, an actorIndices slot number, or an unlabelled array-index or null-pointer failure wrapped under "q.hi(". Nothing says how many entries were decoded, why the entry loop stopped, or which index or composition id was being handled. I want the decoder to report its progress through the standard Java logging framework. Rejected packets and suspicious entries should be logged with that context, and routine decodes should be traceable at fine levels. Thrown exceptions, their texts and the wire handling must not change.

applyNpcUpdate reads bit-packed entries until it meets one of two stop conditions. The first is when bitsRemaining against the packet length reports fewer than 27 bits. The second is when the 15-bit index reads 32767. Each entry goes into client.actors, and the index is recorded in actorIndices. The method then ends bit access, hands the rest of the packet to NpcFlags.readFlags, clears the listed removals that were not stamped this cycle, and runs two consistency checks. Any RuntimeException in that span is caught and rethrown through IntegerCodec.wrapException with the fixed text "q.hi(" + ')'.

That leaves very little to work with when a packet is rejected. The position mismatch throws only the two numbers joined by Messages.SEPARATOR. The actorIndices check throws only the slot number and the count. Worse failures have no text of their own. An index past the end of client.actors fails on the null check of client.actors[index]. A composition that CompositionLoader cannot supply fails as a NullPointerException on npc.composition.standAnim. A removal entry naming an empty slot fails on client.actors[index].lastUpdateCycle. In each case the wrapped exception cannot say whether the loop ended on the terminator or on the bit budget, how many entries were read, or what the last index and composition id were.

I do not want to change any thrown exception or its message. Callers and whatever catches the wrapped exception probably rely on those texts staying as they are, and the task is explicitly diagnostic. So the extra context goes to a java.util.logging Logger. That is standard library, needs only two imports, and adds no dependency. I considered richer exception messages built from the values the code already suggests, such as the existing position/length pair. That would alter texts that may be matched elsewhere, and it would still do nothing for the null-pointer and array-index cases, which never build a message at all.

The centre of the change is a small progress record kept as locals: entries read, actors created, the last index, the last composition id, and a stop reason. These must be declared before the try block so the catch handler can see them. client.updateNpcs stays where it is, outside the try, as before. A private static helper formats the record together with the buffer position and the packet length. Every log site then produces the same shape of line. The helper reads client.connection defensively and prints "?" when it is null. I do this because it runs inside the catch handler, and an NPE there would replace the real failure.

In the loop, the bitsRemaining result is now stored once in a local and compared with 27, rather than called inline. The call happens exactly once per iteration, just as before, so the bit cursor and any side effects are unchanged, and the value becomes available for the stop reason "bits:" plus the count. The terminator branch sets "terminator". Both assignments sit after the guard checks, so the guarded throw paths behave exactly as they do today. The stop reason starts as "none", which means the loop failed part-way through an entry.

The 14-bit composition id is currently read inside the argument to CompositionLoader.loadComposition. I pull it into a local first. The readBits call keeps its position between the pending-update bit and the offset reads, so the bit order on the wire is identical. With the id in hand, a null composition is logged with the id and the NPC index before the animation copies fail on it. The existing comment about the 14-bit id still holds.

For indices, I log a warning when index is at least client.actors.length, before the first access to client.actors[index]. The array access still fails exactly as before. The warning only comes first, naming the index, the array length and the entry number. Created actors bump createdCount next to created = true. After moveTo, entriesRead is incremented, and a FINEST record gives the index, composition id, both offsets, the mode, the created flag and the jump flag. That line is guarded by isLoggable so the string is not built per NPC unless someone asks for it.

After NpcFlags.readFlags, a FINE summary reports the progress record and the pending count, scaled with the same -1459583387 factor the loop uses when writing pendingUpdateIndices. In the removal pass, a listed index whose actor slot is already null gets a warning naming the removal entry, the total from 1638972327 * client.removedCount, and the slot. The NullPointerException on the next line still happens. A counter of actors actually cleared feeds a FINE line after the loop. That line is useful for telling a removal list that clears everything apart from one that clears nothing.

Finally, the catch handler logs at WARNING with the progress record and the exception attached, then rethrows through wrapException exactly as now. This one handler covers both consistency checks as well, because their RuntimeExceptions are caught by the same handler. I deliberately do not log again at the two throw sites, since that would report every mismatch twice.

Here is an example. Suppose a packet decodes three entries and then hits 32767, but readFlags consumes two bytes too many, so position is 120 and packetLength is 118. Today the only output is the wrapped exception carrying "120", the separator and "118". With the change, the same exception is thrown with the same text. A warning is logged first, reading "NPC update failed: entries=3 created=… lastIndex=… lastComposition=… stop=terminator position=120 packetLength=118". From that it is clear the entry list ended cleanly and the overrun happened in the flag data.

Second example: an entry whose index lies beyond client.actors.length, if the array is shorter than 32767 slots. Today the result is a wrapped ArrayIndexOutOfBoundsException with no indication of which entry or packet state caused it. With the change, a warning names the index, the array length and the count of entries already read, followed by the catch-level warning with stop=none. That stop value shows the failure happened mid-entry rather than at a stop condition.

Some edge cases need care. Every new log site sits after the guard checks that throw or return, so the guarded behaviour is untouched. The logging uses no multiplier-scaled field beyond those the file already reads, with the same factors. describeProgress reads buffer.position while bit access may still be active, so the position in a mid-loop failure may lag the bit cursor. The label says "position" and nothing more, so I accept that.

A test should feed a BitBuffer with a known entry list and terminator and check that the exception and its message are unchanged for a length mismatch. It should assert that a WARNING record is published carrying stop=terminator and the right entry count. A second case should end on the bit budget and expect stop=bits: with the remaining count. A third should assert that, at the default INFO level, a clean decode publishes no records at all.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.runelite.rs.api.RSNPCComposition;
 
 final class NpcUpdateDecoder implements BufferCodec {
@@ -17,6 +19,16 @@
    static final int SIZE_FIELD_B = 7;
    static final int SIZE_FIELD_C = 20;
    static final int SIZE_FIELD_D = 1;
+   static final Logger logger = Logger.getLogger(NpcUpdateDecoder.class.getName());
+
+   /**
+    * Summarises how far applyNpcUpdate got through a packet, for the records written when tracing
+    * is enabled or when the packet is rejected.
+    */
+   private static String describeProgress(int entries, int created, int lastIndex, int lastCompositionId, String stopReason, BitBuffer buffer) {
+      String length = client.connection == null ? "?" : String.valueOf(client.connection.packetLength * -1069759871);
+      return "entries=" + entries + " created=" + created + " lastIndex=" + lastIndex + " lastComposition=" + lastCompositionId + " stop=" + stopReason + " position=" + buffer.position * -1437110173 + " packetLength=" + length;
+   }
 
    @Override
    public Object readValue(PacketBuffer buffer, byte guard) {
@@ -82,6 +94,13 @@
     */
    static final void applyNpcUpdate(boolean largeView, BitBuffer buffer, int guard) {
       client.updateNpcs(largeView, buffer);
+      // Progress through the packet, kept outside the try block so a failure anywhere below can
+      // be logged with the entry that was being decoded.
+      int entriesRead = 0;
+      int createdCount = 0;
+      int lastIndex = -1;
+      int lastCompositionId = -1;
+      String stopReason = "none";
 
       try {
          // Zeroing these counters first means the removal pass and the pending-update list refer
@@ -92,10 +111,12 @@
 
          while(true) {
             // The loop also ends when fewer than 27 bits remain before the packet length.
-            if(buffer.bitsRemaining(client.connection.packetLength * -1069759871, 565890213) < 27) {
-               if(guard == -800228172) {
-                  throw new IllegalStateException();
-               }
+            int bitsLeft = buffer.bitsRemaining(client.connection.packetLength * -1069759871, 565890213);
+            if(bitsLeft < 27) {
+               if(guard == -800228172) {
+                  throw new IllegalStateException();
+               }
+               stopReason = "bits:" + bitsLeft;
                break;
             }
 
@@ -105,7 +126,16 @@
                if(guard == -800228172) {
                   throw new IllegalStateException();
                }
+               stopReason = "terminator";
                break;
+            }
+
+            lastIndex = index;
+            lastCompositionId = -1;
+            // An index past the end of actors cannot be stored; report it with the progress so
+            // far before the array access below fails.
+            if(index >= client.actors.length) {
+               logger.warning("NPC update entry " + entriesRead + " has index " + index + " beyond actors length " + client.actors.length + ": " + describeProgress(entriesRead, createdCount, lastIndex, lastCompositionId, stopReason, buffer));
             }
 
             boolean created = false;
@@ -119,6 +149,7 @@
                client.actors[index] = new Actor();
                client.cachedNPCsChanged(index);
                created = true;
+               ++createdCount;
             }
 
             Actor npc = client.actors[index];
@@ -148,7 +179,14 @@
 
             // A 14-bit id selects the composition, which is loaded through CompositionLoader
             // before the actor is told of the change.
-            NpcComposition composition = CompositionLoader.loadComposition(buffer.readBits(14, -200531158), 916487028);
+            int compositionId = buffer.readBits(14, -200531158);
+            lastCompositionId = compositionId;
+            NpcComposition composition = CompositionLoader.loadComposition(compositionId, 916487028);
+            // A missing composition fails on the first animation lookup below; record which id
+            // was asked for so the failure is not a bare NullPointerException.
+            if(composition == null) {
+               logger.warning("NPC " + index + " references unknown composition " + compositionId + ": " + describeProgress(entriesRead, createdCount, lastIndex, lastCompositionId, stopReason, buffer));
+            }
             npc.onCompositionChanged((RSNPCComposition)composition);
             npc.composition = composition;
             // signed offsets: 8 bits in the large view, 5 bits otherwise
@@ -216,20 +254,33 @@
             // Offsets are relative to the local player's first path tile: at pathX[0] 3200 with
             // deltaX -12, the NPC goes to x 3188.
             npc.moveTo(deltaX + Constants.localPlayer.pathX[0], deltaY + Constants.localPlayer.pathY[0], 1 == jumpFlag, -1996954385);
+            ++entriesRead;
+            if(logger.isLoggable(Level.FINEST)) {
+               logger.finest("NPC " + index + " composition=" + compositionId + " mode=" + mode + " dx=" + deltaX + " dy=" + deltaY + " created=" + created + " jump=" + (1 == jumpFlag));
+            }
          }
 
          // Bit reading must end before NpcFlags.readFlags reads the remaining data.
          buffer.endBitAccess(1238049798);
          NpcFlags.readFlags(buffer, -1547224129);
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("NPC update decoded: " + describeProgress(entriesRead, createdCount, lastIndex, lastCompositionId, stopReason, buffer) + " pending=" + client.pendingUpdateCount * -1459583387);
+         }
 
          // For each index in removedIndices, an actor not stamped with this cycle has its
          // composition cleared and its slot emptied; actors updated above are kept.
+         int removedNow = 0;
          for(int i = 0; i < 1638972327 * client.removedCount; ++i) {
             if(guard == -800228172) {
                throw new IllegalStateException();
             }
 
             int index = client.removedIndices[i];
+            // A listed index with no actor fails on the cycle check below; name the slot first so
+            // the failure can be traced to the removal list.
+            if(client.actors[index] == null) {
+               logger.warning("NPC removal entry " + i + " of " + 1638972327 * client.removedCount + " names empty slot " + index + ": " + describeProgress(entriesRead, createdCount, lastIndex, lastCompositionId, stopReason, buffer));
+            }
             if(1130810935 * client.cycle != client.actors[index].lastUpdateCycle * -249207775) {
                if(guard == -800228172) {
                   throw new IllegalStateException();
@@ -240,7 +291,12 @@
                npc.composition = null;
                client.actors[index] = null;
                client.cachedNPCsChanged(index);
-            }
+               ++removedNow;
+            }
+         }
+
+         if(logger.isLoggable(Level.FINE)) {
+            logger.fine("NPC removal pass cleared " + removedNow + " of " + 1638972327 * client.removedCount + " listed actors");
          }
 
          // The bytes consumed must equal the packet length; on a mismatch, both numbers are joined
@@ -267,6 +323,7 @@
             }
          }
       } catch (RuntimeException e) {
+         logger.log(Level.WARNING, "NPC update failed: " + describeProgress(entriesRead, createdCount, lastIndex, lastCompositionId, stopReason, buffer), e);
          throw IntegerCodec.wrapException(e, "q.hi(" + ')');
       }
    }
